The product name getters treat a system property that holds only spaces as a real product name. A blank forced name hides the vendor name and Build.PRODUCT, and a blank first property hides the second one. Blank values should count as unset so the fallbacks apply, and surrounding whitespace should be stripped from the name that is returned.

Both getProductName and getDeviceProductName decide whether to fall back with TextUtils.isEmpty on the value from getSystemProperty. getSystemProperty already turns an empty property into the caller's default, but it checks only for emptiness. A value such as " " is not empty, so it comes back unchanged. The chain then stops at that first blank value. getDeviceProductName returns " " and never consults the vendor property or Build.PRODUCT. getProductName returns " " and never reaches the second property or its "unknown" default. A property written with stray padding, such as " Neo3 ", also passes through with the spaces still on it. Anything that compares or displays the name then sees a value that does not match.

I don't want to change getSystemProperty itself. Its contract is documented: an empty value also yields the default. It is also used for properties unrelated to naming, such as the internal version, and probably by other code in the program, so a general trim there would quietly change results well beyond these two getters. I also prefer not to repeat trim calls inline in each step. I'll add a small private helper that reads a property with an empty default and trims it. The two name getters then use it for every property they try. Both chains apply the same rule, and the rule lives in one place.

In getProductName the second property used to get "unknown" as its default, which relied on getSystemProperty's empty check. Once that property is read through the helper, a blank value trims to "" instead of reaching that default. So I move "unknown" into an explicit final fallback, matching how getDeviceProductName already ends in Build.PRODUCT. Build.PRODUCT is a platform value, and I leave it exactly as it is without trimming it. The comments above both chains need updating so they mention that blank values are skipped.

Examples. If ro.pvr.product.name is " " and ro.quasavex.product.name is unset, getProductName returns " " today and "unknown" afterwards. If persist.pxr.product.forcename is " Neo3 ", getDeviceProductName returns " Neo3 " today and "Neo3" afterwards. If the forced name is "  " and the vendor name is "X1", it returns "  " today and "X1" afterwards. Values without surrounding whitespace give the same result as before. A caller notices a change only when a property is blank or padded.

Tests should pin down several cases: a blank first property falls through to the second, both blank gives "unknown", and padded values come back trimmed. For getDeviceProductName, blank forced and vendor names should yield Build.PRODUCT unchanged. A further case should check that getSystemProperty still returns a whitespace-only value as it stands, so the narrower scope stays guaranteed.

@@ -81,26 +81,39 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a property with an empty default and trims it, so a value made only of whitespace
+     * reads as "" just like an unset or empty one.
+     */
+    private static String getTrimmedSystemProperty(String key) {
+        return getSystemProperty(key, "").trim();
+    }
+
     public static boolean putGlobalString(Context context, String name, String value) {
         ContentResolver resolver = context.getContentResolver();
         return Settings.Global.putString(resolver, name, value);
     }
 
     public static String getProductName() {
-        // Tries two properties in order. For example, if the first is empty and the second unset,
+        // Tries two properties in order, skipping values that are empty or only whitespace, and
+        // returns the first one trimmed. For example, if the first is blank and the second unset,
         // the result is "unknown".
-        String result = getSystemProperty("ro.pvr.product.name", "");
-        if (TextUtils.isEmpty(result)) {
-            result = getSystemProperty("ro.quasavex.product.name", "unknown");
+        String result = getTrimmedSystemProperty("ro.pvr.product.name");
+        if (TextUtils.isEmpty(result)) {
+            result = getTrimmedSystemProperty("ro.quasavex.product.name");
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = "unknown";
         }
         return result;
     }
 
     public static String getDeviceProductName() {
-        // Tries the forced name, then the vendor name, then falls back to Build.PRODUCT.
-        String result = getSystemProperty("persist.pxr.product.forcename", "");
-        if (TextUtils.isEmpty(result)) {
-            result = getSystemProperty("pxr.vendorhw.product.name", "");
+        // Tries the forced name, then the vendor name, skipping blank values and trimming the one
+        // used, then falls back to Build.PRODUCT.
+        String result = getTrimmedSystemProperty("persist.pxr.product.forcename");
+        if (TextUtils.isEmpty(result)) {
+            result = getTrimmedSystemProperty("pxr.vendorhw.product.name");
         }
         if (TextUtils.isEmpty(result)) {
             result = Build.PRODUCT;
